Each panel that shows the RMAN tree-table gets exactly the same context menus, because the view fills them only from its own built-in layouts. A panel that wants to offer an action of its own on a tree entry or on the selected table rows has no way in, short of changing menus that other panels share. Let a panel contribute its own items to either menu, following the standard ones. It should know what was clicked or selected and be able to respect the busy state. Panels that contribute nothing must keep today's menus.

The view fills two context menus. For a tree entry it has the entry accept an `OracleRmanUiEntryPopupMenuLayout`, and for table rows it builds a layout and calls `generate(entries)`. Both get the same ingredients: the string resource, the popup, the busy property and the controller. The constructor takes only the string resource, the controller and the images, so nothing a panel passes in can influence which items appear, apart from the controller that carries them out.

That matters because the view is shared. I know of two places that construct it, the backup panel and the panel factory, and both pass the same three arguments. If one of them wants an extra action, the only routes today are teaching the shared layouts about it, which would show the action everywhere, or wrapping the whole view to intercept two methods. The need is a narrow opening at the point where the popup has just been filled.

I want that opening to be a small callback the panel hands to the constructor, one for the tree menu and one for the table menu. They stay separate because the two menus work on different things: a single `OracleRmanUiTreeEntry` in one case, a `List<? extends OracleRmanUiTableEntry>` in the other. A single callback would have to blur that difference, so I make the type generic over the selection and keep one `extend` method.

The callback receives the selection, the popup and the busy property. A plain `BiConsumer` from the standard library would cover the first two, but the busy property is handed to the built-in layouts as well, probably so that items can be disabled while work is running. An added item that ignored it would behave differently from its neighbours. A third argument is worth a nested interface, `MenuExtension`, declared next to its only user. I leave the controller out, since a panel that builds the view already holds it, and an extra action may have nothing to do with it.

Alternatives inside the existing lines are weaker. Making the two menu methods hooks for subclasses would tie a panel to inheritance and let it forget the standard items. Letting a panel replace the layouts would expose their constructors and visitor role just to append one item. Running the callback after the built-in layout keeps the standard items first and in their usual order, although a callback does hold the popup and could misuse it, as any code given a popup can.

Existing callers must not notice anything. The three-argument constructor stays and delegates to the wider one with `MenuExtension.none()` twice, which does nothing. Take a right-click on one database entry: today the popup holds whatever the entry's layout adds, say three items, and through the old constructor it holds the same three, followed by a call that adds none. With a tree extension that adds one item, the same click gives four, the new one last.

For the table, suppose two rows are selected. Today `generate` receives a list of two and the popup is finished. Afterwards `generate` still receives that list, and then the table extension is called once with the same two rows, not once per row. That lets a panel offer an action on the whole selection, or none when more than one row is marked. I do not filter an empty list: if one arrives, the layout gets it as it does now and so does the extension, so the interface comment should say that an extension must cope with it.

A panel may well want to extend only one of the menus. It passes `MenuExtension.none()` for the other, which reads better than an empty lambda at the call site and avoids giving null a meaning. If a built-in layout throws, the extension is never reached, and the exception travels as it does today. The opening comment also needs care: it says menu actions are carried out by the controller, which will hold only for the standard items once a panel can add its own.

Tests should pin down three things. A view built with three arguments fills both menus just as the layouts alone do. A view with recording extensions calls the tree one exactly once with the clicked entry and the table one exactly once with the full list, each with the same popup and busy property that were passed in. Finally, each extension runs after the standard items are in place and is not triggered by the other menu.

@@ -2,7 +2,8 @@
  * Plugs the RMAN types into the generic tree-table view. It supplies the tree model for a
  * container, builds context menus for a tree entry or a table selection, assembles the cell
  * renderer, and names the add button. The controller it receives is passed into every menu layout,
- * so menu actions are carried out by that controller.
+ * so the standard menu actions are carried out by that controller. A panel may append items of its
+ * own to either menu through a MenuExtension; what those items do is up to the panel.
  */
 package com.jalvelio.ui.orarman;
 
@@ -25,14 +26,28 @@
     private final StringResource strRes;
     private final OracleRmanUiController controller;
     private final UiImages uiImages;
+    private final MenuExtension<OracleRmanUiTreeEntry> treeMenuExtension;
+    private final MenuExtension<List<? extends OracleRmanUiTableEntry>> tableMenuExtension;
 
     OracleRmanUiCustomView(
           StringResource strRes,
           OracleRmanUiController controller,
           UiImages uiImages) {
+        // Without extensions the menus hold the standard items only.
+        this(strRes, controller, uiImages, MenuExtension.none(), MenuExtension.none());
+    }
+
+    OracleRmanUiCustomView(
+          StringResource strRes,
+          OracleRmanUiController controller,
+          UiImages uiImages,
+          MenuExtension<OracleRmanUiTreeEntry> treeMenuExtension,
+          MenuExtension<List<? extends OracleRmanUiTableEntry>> tableMenuExtension) {
         this.strRes = strRes;
         this.controller = controller;
         this.uiImages = uiImages;
+        this.treeMenuExtension = treeMenuExtension;
+        this.tableMenuExtension = tableMenuExtension;
     }
 
     @Override
@@ -50,6 +65,8 @@
         entry.accept(new OracleRmanUiEntryPopupMenuLayout(
               strRes, popup, busy, controller
         ));
+        // The panel's own items follow the standard ones.
+        treeMenuExtension.extend(entry, popup, busy);
     }
 
     @Override
@@ -64,6 +81,8 @@
               popup,
               new OracleRmanUiTableEntryPopupMenuLayout(strRes, popup, busy, controller));
         layout.generate(entries);
+        // Called once for the whole selection, not once per entry.
+        tableMenuExtension.extend(entries, popup, busy);
     }
 
     @Override
@@ -82,4 +101,24 @@
         return UiText.resource("ui.orarman.add.database");
     }
 
+    /**
+     * Lets a panel append its own items to a context menu after the standard items are in place.
+     *
+     * @param <S> what the menu is opened for: a tree entry or the list of selected table entries
+     */
+    @FunctionalInterface
+    interface MenuExtension<S> {
+
+        /**
+         * Adds items to the popup. A list is passed on as it arrives, so an extension of the table
+         * menu has to cope with an empty one. Items should respect the busy property.
+         */
+        void extend(S selection, PopupMenuView popup, UiBusyProperty busy);
+
+        /** An extension that adds nothing. */
+        static <S> MenuExtension<S> none() {
+            return (selection, popup, busy) -> { };
+        }
+    }
+
 }
